The annotation property listener picks its behaviour from a bare number, and two of its handlers use a catch-all branch as a real case. Any object-valued kind without a case of its own is treated as an x-axis id change. Any boolean kind other than editable or selected is treated as the hidden flag. The integer handler ignores the kind entirely. A wrong or mistyped kind therefore silently does the wrong thing instead of failing. The kinds should be named. Each handler should act only on the kinds that belong to it, and an unknown or mismatched kind should be reported clearly.

Today the listener holds a `kind` int and three `onPropertyChanged` overloads, one each for object, boolean and integer properties. The object and boolean overloads switch on `kind` using numeric literals. The meaning of each number lives only in the comments and in whatever literal the owning annotation passes to the constructor. For the annotation base, the kinds are 0 for editable, 10 for selected and 11 for hidden on boolean properties. They are 12 and 1 for the x and y axis ids, 2 for a plain refresh listener, 3 for the surface, 4 for coordinate mode, 5 and 6 for drag and resize directions and 7 for the resizing grip on object properties. Kind 9 is the z-index on the integer property.

The weak point is the fall-through design. In the object overload, the `default` branch is the x-axis handler. The comment says so outright: it covers kind 12 "and any kind without a case of its own". Say a subclass builds a listener with kind 13 for a new object property, or passes 11 by mistake when it meant something else. Every change then casts the new value to String, looks up an x axis with that id and overwrites `annotationBase.xAxis`. That is silent corruption of the annotation's cached axis, or a ClassCastException far from the cause. The boolean overload has the same problem. Its `default` branch is the hidden-flag handler, so a mistaken boolean kind makes the annotation hide or show itself and fire the hidden-changed notification. The integer overload does not look at `kind` at all and writes every value into `layoutParams.zIndex`.

I want each kind to have a name, and each handler to claim exactly the kinds it understands. I also want the constructor to refuse numbers that mean nothing. The object and boolean handlers already branch on kind, so the fix is mostly to make each branch explicit and to turn the catch-all into a failure.

I'll introduce named int constants, one per kind, with the same values the literals have today. They have to be compile-time constants (`static final int` initialised with literals) so they can stand as case labels. Keeping the values identical matters, because the annotation base constructs the listeners with bare literals. Those calls must keep compiling and keep getting the same routing. The class is package-private, so the constants are only reachable within the package, which is where the listener is built anyway.

Kind 8 is awkward. It has a no-op case in the object switch, but none of the annotation base's properties uses it. I can't tell whether some other class in the package passes 8, so I won't drop it. I'll give it a neutral name that says what the listener does with it, `KIND_NO_ACTION`, and keep it as an accepted object kind that returns immediately. Its behaviour on object properties doesn't change.

In the object overload, the labels 1 through 7 become the named constants with their bodies unchanged. The surface case still resolves old and new surfaces from the enum values, and the grip case still repaints the adorner layer only while selected. The x-axis body moves out of `default` into its own `case KIND_X_AXIS_ID` block, with the same three statements: resolve the axis, call `onXAxisIdChanged`, refresh. The new `default` throws an IllegalStateException that names the kind. That covers a boolean or integer kind such as 0, 9, 10 or 11 wired onto an object property. The comment about the default covering kind 12 becomes false, so it goes.

The boolean overload gets the same treatment. Case 0 is editable and stays a no-op. Case 10 is selected and keeps attaching or detaching adorners and sending the selected or unselected notification. The hidden-flag body becomes `case KIND_IS_HIDDEN`, unchanged. It still does nothing while unattached, still recomputes coordinates before `makeVisible` when both calculators and the surface exist, and still ends with `notifyIsHiddenChanged`. After it comes a `default` that throws for any other kind. The comment that opened with "The default case handles the hidden flag" has to be reworded to describe the named case. Its second sentence, about unattached changes being stored without update or notification, stays true.

The integer overload gains a check that `kind` is `KIND_Z_INDEX` and throws otherwise. The comment saying kind is not checked is now false and is replaced. For kind 9 the behaviour is identical: `zIndex` is set and `requestLayout` is called.

The constructor gets the earliest guard. The known kinds are exactly 0 through 12 with no gaps: 8 is the no-action kind and 9 the z-index. A range check against the lowest and highest constants is therefore enough, and it throws IllegalArgumentException naming the kind otherwise. I considered an explicit switch listing every constant, but the values are contiguous and a range check reads more simply. The constants block carries the values, so anyone adding a kind will see the range. The constructor can't know which property type the listener will be attached to, so the handler-level throws are still needed for mismatches such as a boolean kind on a SmartProperty.

I also thought about an enum instead of ints. That would change the constructor's parameter type and break every caller that passes a literal, and `kind` is a public field that other code may read as an int. Named ints keep the field's type, the constructor's signature and every existing call as they are.

Two examples make the difference concrete. Take a listener built with kind 13 on an object property, where the value changes from "A" to "B". Today it passes the constructor, and the change sets `xAxis` to `getXAxis("B")`, calls `onXAxisIdChanged` and refreshes. After the change the constructor throws IllegalArgumentException with "Unknown annotation property kind: 13", so the mistake surfaces where the listener is built. Now take a listener built with kind 11 but wired to a SmartProperty whose value changes from AboveChart to BelowChart. Today it lands in the object `default` and fails with a ClassCastException when it casts the enum to String. After the change it throws IllegalStateException saying kind 11 is not an object-valued annotation property. A kind 12 listener changing from "DefaultAxisId" to "Y2" behaves exactly as before under both versions.

What callers notice is limited to kinds outside the current wiring. Construction with a number outside 0 to 12 now throws, and a kind delivered through the wrong overload now throws instead of being treated as x-axis id, hidden flag or z-index. Every kind the annotation base passes maps to the same body it reaches today, so its behaviour is unchanged. Subclasses that build their own listeners probably reuse these kinds or `refreshListener`, but that still has to be checked. One that relied on an unknown object kind acting as an x-axis id would now fail loudly, and that is the intended difference.

Tests should pin the routing and the failures. For each kind the annotation base uses, a change through the matching overload should have the same effect as before. Kind 12 and kind 1 update the cached axes and refresh. Kind 3 moves the view only while attached. Kind 10 notifies selection. Kind 11 hides and shows only while attached and notifies. Kind 9 sets `zIndex`. Kinds 5, 6 and 8 do nothing, and kind 0 does nothing. Constructing with -1 or 13 should throw IllegalArgumentException. An object change on kind 9 or 11, a boolean change on kind 1 or 12, and an integer change on any kind other than 9 should each throw IllegalStateException, and none of them should touch the annotation's axes, visibility or layout params before throwing.

@@ -16,7 +16,38 @@
 
 final class AnnotationPropertyChangeListener implements SmartProperty.IPropertyChangeListener,
         SmartPropertyBoolean.IPropertyChangeListener, SmartPropertyInteger.IPropertyChangeListener {
-    // Selects which property of the annotation this listener handles
+    // Kinds, one per property of the annotation. The values are fixed because annotations pass
+    // them as literals. Object-valued kinds are handled by onPropertyChanged(Object, Object),
+    // boolean kinds by onPropertyChanged(boolean, boolean) and the z-index kind by
+    // onPropertyChanged(int, int); any other pairing is rejected when a change arrives.
+    // Boolean: whether the annotation may be edited.
+    static final int KIND_IS_EDITABLE = 0;
+    // Object: the id of the y axis the annotation is placed against.
+    static final int KIND_Y_AXIS_ID = 1;
+    // Object: any property whose change only needs the annotation placed again.
+    static final int KIND_REFRESH = 2;
+    // Object: the surface the annotation view is added to.
+    static final int KIND_ANNOTATION_SURFACE = 3;
+    // Object: whether coordinates are absolute or relative.
+    static final int KIND_COORDINATE_MODE = 4;
+    // Object: the directions the annotation may be dragged in.
+    static final int KIND_DRAG_DIRECTIONS = 5;
+    // Object: the directions the annotation may be resized in.
+    static final int KIND_RESIZE_DIRECTIONS = 6;
+    // Object: the grip drawn on the adorner layer while selected.
+    static final int KIND_RESIZING_GRIP = 7;
+    // Object: a property whose changes need no handling here.
+    static final int KIND_NO_ACTION = 8;
+    // Integer: the z-index of the annotation view.
+    static final int KIND_Z_INDEX = 9;
+    // Boolean: whether the annotation is selected.
+    static final int KIND_IS_SELECTED = 10;
+    // Boolean: whether the annotation is hidden.
+    static final int KIND_IS_HIDDEN = 11;
+    // Object: the id of the x axis the annotation is placed against.
+    static final int KIND_X_AXIS_ID = 12;
+
+    // Selects which property of the annotation this listener handles; one of the KIND_ values
     public final int kind;
     final AnnotationBase annotation;
 
@@ -25,17 +56,17 @@
         switch (this.kind) {
             // Kind 1 is the y-axis id. The new id is resolved to an axis before the hook and
             // refresh run, so refresh uses the new axis.
-            case 1: {
+            case KIND_Y_AXIS_ID: {
                 AnnotationBase annotationBase = this.annotation;
                 annotationBase.yAxis = annotationBase.getYAxis((String) newValue);
                 annotationBase.onYAxisIdChanged();
                 annotationBase.refresh();
                 return;
             }
-            case 2:
+            case KIND_REFRESH:
                 this.annotation.refresh();
                 return;
-            case 3:
+            case KIND_ANNOTATION_SURFACE:
                 // The surface only changes while attached; otherwise attachTo adds the view to
                 // whichever surface is set at that time.
                 if (this.annotation.isAttached()) {
@@ -54,13 +85,13 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_COORDINATE_MODE:
                 this.annotation.refresh();
                 return;
-            case 5:
-            case 6:
+            case KIND_DRAG_DIRECTIONS:
+            case KIND_RESIZE_DIRECTIONS:
                 return;
-            case 7: {
+            case KIND_RESIZING_GRIP: {
                 AnnotationBase annotationBase = this.annotation;
                 // Grips only show while the annotation is selected, so only then is the adorner
                 // layer repainted with the new grip.
@@ -74,17 +105,18 @@
                 }
                 return;
             }
-            case 8:
+            case KIND_NO_ACTION:
                 return;
-            // The default case covers kind 12, the x-axis id, and any kind without a case of its
-            // own.
-            default: {
+            case KIND_X_AXIS_ID: {
                 AnnotationBase annotationBase = this.annotation;
                 annotationBase.xAxis = annotationBase.getXAxis((String) newValue);
                 annotationBase.onXAxisIdChanged();
                 annotationBase.refresh();
                 return;
             }
+            // Boolean and integer kinds have no meaning for an object-valued property.
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " is not an object-valued annotation property");
         }
     }
 
@@ -93,9 +125,9 @@
         AnnotationBase annotationBase = this.annotation;
         switch (this.kind) {
             // Editable changes need no action here; the flag is read when selecting and moving.
-            case 0:
+            case KIND_IS_EDITABLE:
                 return;
-            case 10:
+            case KIND_IS_SELECTED:
                 if (newValue) {
                     AnnotationBase.attachAdornersIfAvailable(annotationBase);
                     AnnotationBase.notifyAnnotationSelected(annotationBase);
@@ -104,9 +136,9 @@
                 AnnotationBase.detachAdornersIfAvailable(annotationBase);
                 AnnotationBase.notifyAnnotationUnselected(annotationBase);
                 return;
-            default:
-                // The default case handles the hidden flag. Changes made while unattached are
-                // stored but cause no update and no notification.
+            case KIND_IS_HIDDEN:
+                // Changes to the hidden flag made while unattached are stored but cause no
+                // update and no notification.
                 if (annotationBase.isAttached()) {
                     if (newValue) {
                         annotationBase.makeInvisible();
@@ -139,19 +171,28 @@
                     return;
                 }
                 return;
+            // Object and integer kinds have no meaning for a boolean property.
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " is not a boolean annotation property");
         }
     }
 
     @Override
     public final void onPropertyChanged(int oldValue, int newValue) {
-        // kind is not checked: every integer property using this listener is treated as the
-        // z-index.
+        // The z-index is the only integer property this listener handles.
+        if (this.kind != KIND_Z_INDEX) {
+            throw new IllegalStateException("Kind " + this.kind + " is not an integer-valued annotation property");
+        }
         AnnotationBase annotationBase = this.annotation;
         annotationBase.layoutParams.zIndex = newValue;
         annotationBase.requestLayout();
     }
 
     public AnnotationPropertyChangeListener(AnnotationBase annotationBase, int kind) {
+        // The known kinds run without gaps from KIND_IS_EDITABLE to KIND_X_AXIS_ID.
+        if (kind < KIND_IS_EDITABLE || kind > KIND_X_AXIS_ID) {
+            throw new IllegalArgumentException("Unknown annotation property kind: " + kind);
+        }
         this.kind = kind;
         this.annotation = annotationBase;
     }
